The online POI storage goes back to the network even when it already holds everything a request needs. If the requested area lies completely inside the area fetched last, but is clearly smaller, the cached points are ignored and fetched again. Such a request should be answered from memory, provided the cluster level matches and the categories are covered as today, and willRequireNetAccess should then report false. This saves needless traffic on mobile connections. It is acceptable that getLastPois then keeps replaying the larger area, but its description should say so.

The decision to reuse the cached list sits in getLastResult. Once a cached search and result exist, the only geometric question it asks is whether the requested box is similar to the cached one, with a limit of 0.2, and it combines that with an equal cluster level. Similarity is symmetric: it measures how far the edges are apart and does not care which box is the larger. A request for a small part of the cached area therefore fails in the same way as a request for a different place, although the first could be served completely from memory.

Take a cached box of 10 to 20 in both latitude and longitude and a request for 13 to 17 in both. Each edge is 3 away, which is more than 20% of either width, 10 or 4, so the present condition is false, ret stays null and the caller treats that as a miss. With a containment test next to the similarity test, 10 <= 13, 13 <= 17 and 17 <= 20 hold on both axes, so the lookup goes on to the category check and can return the cached points.

Raising the 0.2 limit would be the smaller change, but it is the wrong one. A looser limit also accepts boxes that stick out further beyond the cached area, and the points in the overhang would silently be missing. Containment has no such cost, because nothing in the requested area lies outside what was fetched. I keep the similarity test as it is and join the two with an or, so every box that passes today still passes. A request for 15 to 21 against the cached 10 to 20 remains a miss: 21 is beyond 20, and the lower edge is 5 off.

The order of the edges needs care. I don't want to assume that the latitude start is always the southern edge, so I sort the latitudes with Math.min and Math.max before comparing. Doing the same for longitude would be dangerous. A box running from 170 to -170 probably means a narrow strip across the date line, and sorting would turn it into nearly the whole globe; a request for 0 to 10 would then count as inside and come back empty. So longitudes are compared as they stand, and the range check demands start <= end. For that example 170 <= 0 is false and the request goes to the network, which is the safe answer.

The cluster level must still be equal and the subset check on categories still follows, because a smaller box says nothing about either. getPois already tests every point against the requested box before adding it, so a much larger cached list does not leak points from outside the request. That check was justified by a box up to 20% off; its comment now has to mention the larger area too. willRequireNetAccess asks the same lookup, so it follows without a change of its own.

One effect is visible to callers. getLastPois replays the cached result without a bounding box check, and only a miss replaces that result. After a request inside the cached area it therefore yields points from the whole larger area, where a fresh fetch used to narrow it down. I accept that, since the method promises no area filter, and I state it in its description.

The approach assumes that the endpoint returns all points of a box for a given cluster level. If it caps the number of points, a large box could be thinner than a small one inside it, and that still has to be checked on the server side. The existing reuse of similar boxes probably leans on the same assumption.

Tests should pin down that 13 to 17 after a fetch of 10 to 20 needs no network access and yields only points inside the smaller box. They should also cover the reverse order, the 15 to 21 overhang, a different cluster level and the date line case, all of which must still fetch.

@@ -2,10 +2,10 @@
  * Serves points of interest from a REST endpoint and keeps the most recent area query in memory,
  * so that nearby repeat requests skip the network. getPois and willRequireNetAccess both ask
  * getLastResult for a cached answer. getLastResult reuses the cached list when the new bounding
- * box is within 20% of the cached one on both axes, the cluster level is equal and the categories
- * pass a subset check. A cache miss in getPois fetches the collection and replaces the cached
- * search and result together. getRecords does a separate text search whose results are never
- * cached.
+ * box is within 20% of the cached one on both axes or lies completely inside it, the cluster
+ * level is equal and the categories pass a subset check. A cache miss in getPois fetches the
+ * collection and replaces the cached search and result together. getRecords does a separate text
+ * search whose results are never cached.
  */
 package fendelor.poi;
 
@@ -72,8 +72,33 @@
   }
 
   /**
+   * Checks whether the inner range lies completely inside the outer one; shared edges count as
+   * inside. A range whose start is greater than its end never passes.
+   */
+  private boolean isRangeInside(double innerStart, double innerEnd, double outerStart, double outerEnd) {
+    return outerStart <= innerStart && innerStart <= innerEnd && innerEnd <= outerEnd;
+  }
+
+  /**
+   * Both the latitude and the longitude range of inner must lie inside those of outer.
+   */
+  private boolean isBoundingBoxInside(BoundingBox inner, BoundingBox outer) {
+    // The latitude edges may come in either order, so they are sorted first.
+    double innerLatMin = Math.min(inner.getLatStart(), inner.getLatEnd());
+    double innerLatMax = Math.max(inner.getLatStart(), inner.getLatEnd());
+    double outerLatMin = Math.min(outer.getLatStart(), outer.getLatEnd());
+    double outerLatMax = Math.max(outer.getLatStart(), outer.getLatEnd());
+    boolean latInside = isRangeInside(innerLatMin, innerLatMax, outerLatMin, outerLatMax);
+    // Longitudes are not sorted: 170..-170 may cross the date line, and sorting would turn it
+    // into almost the whole globe.
+    boolean lonInside = isRangeInside(inner.getLonStart(), inner.getLonEnd(), outer.getLonStart(), outer.getLonEnd());
+    return latInside && lonInside;
+  }
+
+  /**
    * Replays the cached result filtered by category only, with no bounding box check and no network
-   * access; adds nothing when no fetch has happened yet.
+   * access; adds nothing when no fetch has happened yet. The cached result may cover a larger area
+   * than the last getPois call asked for.
    */
   public void getLastPois(PoiCollection retWayPoints, VectorNS<Integer> categories) throws Exception {
     int[] categoriesArray = CollectionHelper.toIntArray(categories);
@@ -100,7 +125,11 @@
   private VectorNS<PoiDto> getLastResult(PoiSearchDto searchDto) {
     VectorNS<PoiDto> ret = null;
     if (mLastPoiSearchDto != null && mLastPois != null) {
-      if (isBoundingBoxSimilar(searchDto.getBoundingBox(), mLastPoiSearchDto.getBoundingBox(), 0.2) && searchDto.getClusterlevel() == mLastPoiSearchDto.getClusterlevel()) {
+      BoundingBox newBox = searchDto.getBoundingBox();
+      BoundingBox lastBox = mLastPoiSearchDto.getBoundingBox();
+      // A box inside the cached one is covered completely, however much smaller it is.
+      boolean isBoxCovered = isBoundingBoxSimilar(newBox, lastBox, 0.2) || isBoundingBoxInside(newBox, lastBox);
+      if (isBoxCovered && searchDto.getClusterlevel() == mLastPoiSearchDto.getClusterlevel()) {
         // When the categories fail the subset check, ret stays null and the caller treats this as
         // a miss.
         boolean isSubSet = CollectionHelper.isSubSetOf(mLastPoiSearchDto.getCategories(), searchDto.getCategories());
@@ -143,8 +172,8 @@
     }
     if (wayPoints != null) {
       for (PoiDto cur : pois) {
-        // A cached result may cover a box up to 20% off the requested one, so each point is
-        // checked against the requested box before it is added.
+        // A cached result may cover a box up to 20% off the requested one, or a much larger box
+        // around it, so each point is checked against the requested box before it is added.
         if (boundingBox.containsLocation(new Coordinate(cur.getLatitude(), cur.getLongitue(), 0))) {
           wayPoints.addPoi(Poi2PoiDtoConverter.convert(cur));
         }
